The saved-articles list is read-only. Once the adapter is built, nothing can be taken out of it, the rows cannot be refreshed with a new list, and a long press on a row does nothing. The screen therefore cannot offer "remove from collection" or reload after the saved articles change. The adapter should report long presses so the screen can decide what to do, such as un-saving the article. It should also let the screen drop a single row with its animation or swap in a fresh list. After rows move, a tap must still open the article the user actually touched.

The adapter now keeps the list reference it is given in the constructor and only ever reads from it. In onBindViewHolder each row gets its picture, title and description, plus a click listener on collectionsLayout. That listener builds an Info from the CollectionArticle at `position` and opens InfoDetailsActivity. Nothing else touches the list. The fragment creates the adapter once with its own mCollectionArticleList, so the only way to reflect a change today would be for the fragment to mutate that list behind the adapter's back and hope the rows rebind.

The feature needs three things from this class. It has to tell the screen about a long press, remove one item in a way RecyclerView can animate, and accept a whole new list. I don't want the adapter to un-save anything itself. Persisting a collection change belongs to whatever stores the collections, which is probably reached from the fragment. The adapter should stay a view over a list. So I give it a small callback interface, OnCollectionLongClickListener, with one method that receives the long-pressed CollectionArticle and its current position, plus a setter for it. The fragment can then confirm with the user, un-save the article wherever that happens, and call back into the adapter to drop the row.

Removal goes through removeCollectionArticle(int position). It removes from the list and calls notifyItemRemoved(position), so the row slides out instead of the whole list flashing. It returns the removed article, which lets the caller offer an undo. When the list is null or the position is outside 0..size-1, it returns null and changes nothing. Reloading goes through setCollectionArticles, which stores the new reference and calls notifyDataSetChanged. A null list stays valid there, because getItemCount already reports zero for null and onBindViewHolder already skips a null list.

Once rows can be removed, the existing click listener has a real defect. It closes over the `position` parameter, which is final only so the anonymous class can capture it. After notifyItemRemoved, RecyclerView shifts the remaining holders but does not rebind them, so each keeps the listener from its last bind. Take a list of A, B, C and remove index 0. B's row now sits at position 0, but its listener still reads get(1), which is C. Tapping B would open C's details. To fix this, the holder is made final, the parameter no longer has to be, and both listeners read holder.getAdapterPosition() at the moment of the tap. In the same example the tap on B yields adapterPosition 0, and get(0) is B.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending after a change, for example right after setCollectionArticles. In that case both listeners simply do nothing. I also check mCollectionArticleList for null inside the listeners. Once the list can be replaced with null at any time, a listener attached to an old row could otherwise fire against a null list before the row is recycled.

I considered calling notifyItemRangeChanged after the removal so every shifted row rebinds with a fresh `position`. That would also repair the stale index, but it rebinds every row below the removed one, reloading their images through GlideUtil. It would also leave the same trap for any later change that moves rows. Reading the adapter position at tap time is the approach RecyclerView is designed around and costs nothing extra.

The long-press listener returns false when no OnCollectionLongClickListener is set, or when the position or list is not usable. A false return means the press is not consumed and no long-press feedback is performed, so a screen that never sets the listener behaves as it does today. When the callback runs, it returns true. The constructor keeps its signature and its behaviour, so the fragment's `new MyCollectionsAdapter(mCollectionArticleList)` compiles and works exactly as before. The tap still builds the same Info with id, pic1, title and desc and calls actionStart with the same arguments.

One consequence needs stating in the documentation. removeCollectionArticle changes the list in place, and that list is the same object the fragment passed in. After a removal, the fragment's own list is shorter too. That is probably what the fragment wants, since it then needs no separate bookkeeping. It also means the passed list must support remove. If the fragment's list comes from something like Collections.unmodifiableList or Arrays.asList, removal would throw UnsupportedOperationException. That still has to be checked where the list is built, and the method comment says plainly that the list is changed in place.

The class header comment now describes only taps and the null list, so it gets a sentence about the long-press callback and about removing or replacing rows. The constructor comment stays accurate as written.

A test should pin down the following. Bind three rows, remove index 0, then perform a click on what is now the first row, and confirm that InfoDetailsActivity is started for the article originally at index 1. Calling removeCollectionArticle(3) or removeCollectionArticle(-1) on a three-item list should return null and leave getItemCount at 3. removeCollectionArticle(1) should return the middle article and leave getItemCount at 2. After setCollectionArticles(null), getItemCount should be 0. A long press with no listener set should report false, and with a listener set it should deliver the pressed article and its current position.

Nothing outside this class needs to change for it to compile. The fragment can start using the new setter, the removal method and the replacement method whenever it adds the un-save flow.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved articles in a RecyclerView, each row holding the article's picture, title
  * and description. A tap turns the CollectionArticle into an Info and opens InfoDetailsActivity
- * for it. A null list gives zero rows through getItemCount.
+ * for it. A null list gives zero rows through getItemCount. A long press is reported to an
+ * OnCollectionLongClickListener, if one is set, so the screen can decide what to do with the
+ * article; rows can then be removed one at a time with their animation, or the whole list replaced.
  */
 package com.valrara.banban.views.adapters;
 
@@ -28,6 +30,16 @@
 public class MyCollectionsAdapter extends RecyclerView.Adapter<MyCollectionsAdapter.ViewHolder> {
     // 收藏的信息列表
     private List<CollectionArticle> mCollectionArticleList;
+    // 长按监听，由外部决定如何处理（例如取消收藏）
+    private OnCollectionLongClickListener mOnLongClickListener;
+
+    /**
+     * Notified when a saved article is long-pressed. The adapter itself does not change the stored
+     * collections; the listener decides what to do and may call removeCollectionArticle.
+     */
+    public interface OnCollectionLongClickListener {
+        void onCollectionLongClick(CollectionArticle collectionArticle, int position);
+    }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
         // 信息项布局
@@ -57,6 +69,23 @@
         mCollectionArticleList = collectionArticle;
     }
 
+    /**
+     * Sets the listener for long presses on a row; null removes it, and long presses are then not
+     * consumed.
+     */
+    public void setOnCollectionLongClickListener(OnCollectionLongClickListener listener) {
+        mOnLongClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown list, for example after the saved articles are loaded again. A null list
+     * shows no rows.
+     */
+    public void setCollectionArticles(List<CollectionArticle> collectionArticles) {
+        mCollectionArticleList = collectionArticles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_my_collections_item, parent, false);
@@ -64,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (mCollectionArticleList != null) {
             // Title and description are shown in full here, with no length cut and no "&nbsp;"
             // replacement as in InfoAdapter.
@@ -79,8 +108,13 @@
                     // Only id, picture, title and description are copied into the new Info; the
                     // picture goes into pic1, the field InfoAdapter loads its image from, and all
                     // other Info fields keep their defaults.
+                    // The position is read at tap time, since rows may have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mCollectionArticleList == null) {
+                        return;
+                    }
                     Info info = new Info();
-                    CollectionArticle collectionArticle = mCollectionArticleList.get(position);
+                    CollectionArticle collectionArticle = mCollectionArticleList.get(adapterPosition);
                     info.setId(collectionArticle.getId());
                     info.setPic1(collectionArticle.getPic());
                     info.setTitle(collectionArticle.getTitle());
@@ -88,7 +122,36 @@
                     InfoDetailsActivity.actionStart(MyApplication.getContext(), info.getId(), info);
                 }
             });
+
+            // 设置长按监听，交由外部处理（例如取消收藏）
+            holder.collectionsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || mCollectionArticleList == null) {
+                        return false;
+                    }
+                    mOnLongClickListener.onCollectionLongClick(
+                            mCollectionArticleList.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Removes the article at the given position and animates its row away. Returns the removed
+     * article, or null when the list is null or the position is out of range. The list passed to
+     * the constructor is changed in place.
+     */
+    public CollectionArticle removeCollectionArticle(int position) {
+        if (mCollectionArticleList == null || position < 0 || position >= mCollectionArticleList.size()) {
+            return null;
+        }
+        CollectionArticle removed = mCollectionArticleList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
